Pull-to-refresh misbehaves as soon as a second finger is involved. Resting another finger on the list while pulling ends the pull on the spot: the header springs back, or a refresh starts although the user has not let go. When the first finger lifts and another stays down, the header jumps by the distance between the two, and a touch inside the content can be taken over as a drag although nothing moved. A pull should follow one finger, pass smoothly to a remaining one, and finish only when the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay as it is.

The trouble starts with how both touch handlers read the event. They switch on ev.getAction(), which for a secondary finger carries the pointer index in its upper bits along with the action itself. Neither handler has a case for secondary fingers anyway, so a second finger landing or lifting falls into default.

In onTouchEvent that default is the end-of-gesture branch. It compares the header's visible height with headerHeight, possibly sets refreshing and calls the listener, and then springs the header back. Its comment says that up, cancel and any other action land there, and "any other" is the flaw: a finger arriving or leaving while another is still pulling is no end at all.

Take a headerHeight of 60 and a header pulled to 80. A second finger touches down. Its action value is 261 for pointer index 1, no case matches, and default runs. Since 80 is greater than 60 and no refresh is running, the refresh starts with the first finger still on the glass. With the header at 40 the refresh is skipped, but springBackHeader still runs, so the header is sent back under a finger that keeps dragging it.

The second flaw is the coordinate. ev.getRawY() and ev.getY() without an index describe pointer index 0, and an index is only a position within one event, not an identity. When the first finger leaves, the remaining finger moves to index 0. lastTouchY still holds the old finger's position, so the next delta is the gap between two fingers and not a movement.

With numbers: the first finger rests at raw Y 600 and the second at 900. The first lifts, and the second moves to 904. Today the delta is 904 minus 600, so 304, and because downward movement is halved the header grows by 152 pixels. If the lift rebases lastTouchY to 900, the delta is 4 and the header grows by 2, which is what the finger did.

Interception suffers in the same way, because downY is recorded once on the first down. Suppose a finger goes down at y 100 on some child, another at 400, and the first lifts. A move of the second to 402 compares 100 with 402, gets 302, passes the threshold of 20 and steals the touch. Once downY is reset to 400 at the handover, the distance is 2 and the child keeps the event.

So the state needs an identity for the finger being followed. I add activePointerId beside lastTouchY and downY, and one method, trackPointer, that sets all three together. That matters because the two handlers share this state: an intercepted drag begins in onInterceptTouchEvent and continues in onTouchEvent, so a baseline belonging to one finger must never be paired with the id of another.

A smaller remedy would be to switch on the masked action and ignore secondary fingers. That cures the premature release but leaves the jump, since index 0 still changes owner when the first finger goes. The opposite choice, letting the newest finger take over when it lands, is workable, but it changes which finger drives the header while both are down. Today that is index 0, normally the first finger, so I keep following it and hand over only when it lifts.

On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement must not be that same one. If the lifted index is 0 the handover picks index 1, otherwise index 0. A pointer-up implies at least two pointers in the event, so both choices are valid. If the finger that lifts is not the followed one, nothing changes, and the baselines stay put.

The raw coordinate needs some care. The getRawY variant that takes a pointer index exists only on newer platform versions, and I don't want to raise the minimum for this. Adding the difference between the finger's local Y and that of index 0 to ev.getRawY() gives the same value as long as the view is not scaled or rotated. I keep that difference in parentheses so that for index 0 it is exactly zero and a single finger gets precisely today's number; otherwise rounding could shave a pixel when the delta is cast to int.

A followed id can also be absent from an event, for example if a lift never reached these handlers because a child had asked not to be intercepted. findPointerIndex then returns -1, which would be an illegal index to read from. activePointerIndex adopts index 0 in that case and rebases on its present position, so the first delta is 0 instead of a jump. This also takes over the job of the check for lastTouchY being -1, a value that none of the assignments in these handlers stores as a marker, so that check goes.

The end of the gesture becomes two explicit cases, ACTION_UP and ACTION_CANCEL, with the existing body unchanged, followed by forgetting the followed finger. A cancel therefore still behaves as it does now, including the possible refresh above the threshold; whether that is desirable is a separate question. The new default does nothing, so an extra finger landing leaves the header where it is. The decision after the switch, whether the event is consumed or passed to the superclass, stays as it stands.

That last part deserves a check on a device. While the header shows, the superclass does not receive the events, a lifted finger among them, so after a handover that pushes the header all the way back to zero the content probably does not scroll until the next touch. That comes from the existing consumption rule and not from the tracking, and I prefer not to mix a change of that rule into this one. In onInterceptTouchEvent the superclass still gets every event it gets today, the pointer-up included.

Tests should build MotionEvents with two pointers. One pins that a second finger landing with the header above the threshold neither calls the listener nor collapses the header, and that the final up calls it once. Another lifts the first finger and expects the 600, 900, 904 sequence to add 2 pixels. A third checks that the handover at y 400 followed by a move to 402 is not intercepted, while a move to 425 is. Finally, a single-finger pull should produce the same heights as before, and lifting the finger that is not followed should leave the next delta untouched.

@@ -3,8 +3,9 @@
  * On first layout a header is inserted at index 0 of the single LinearLayout child. Dragging down
  * while scrolled to the top grows it, and releasing it taller than the refresh image's measured
  * height sets refreshing and calls the listener; stopRefresh clears that flag and springs the
- * header back. The touch handlers share lastTouchY, and the refreshing flag decides how far the
- * header collapses.
+ * header back. The touch handlers share lastTouchY and activePointerId, so a pull follows one
+ * finger and passes to another only when that finger lifts. The refreshing flag decides how far
+ * the header collapses.
  */
 package com.rensarix.maizuo.view.custom;
 
@@ -29,6 +30,12 @@
     private boolean refreshEnabled = true;
     private float lastTouchY;
     private int downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that lastTouchY and downY belong to. An id stays with its finger, while a
+     * pointer index can change whenever another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Static, so every instance shares this 20-pixel threshold for starting to intercept a
      * vertical drag.
@@ -115,20 +122,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN falls through into default, so it both records downY and lets super see the
-        // down. Example for a move: down at y 100 and move to y 125 gives 25 >= 20, so the drag is
-        // intercepted. The raw Y stored here is the base for the first delta in onTouchEvent.
+        // Everything except a move is also shown to super. Example for a move: down at y 100 and
+        // move to y 125 gives 25 >= 20, so the drag is intercepted. The raw Y stored here is the
+        // base for the first delta in onTouchEvent.
         boolean isIntercept = false;
         int moveY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                isIntercept = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 isIntercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastTouchY = ev.getRawY();
-                moveY = (int) ev.getY();
+                int pointerIndex = activePointerIndex(ev);
+                lastTouchY = rawYOf(ev, pointerIndex);
+                moveY = (int) ev.getY(pointerIndex);
                 isIntercept = Math.abs((Math.abs(downY) - Math.abs(moveY))) >= scrollSlop;
                 break;
 
@@ -142,25 +156,27 @@
             return super.onTouchEvent(ev);
         }
         Log.e("cshi", "" + lastTouchY);
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The header only resizes while the content sits at its very top; the delta is the
-                // raw Y change since the previous event.
+                // followed finger's raw Y change since the previous event.
+                float touchY = rawYOf(ev, activePointerIndex(ev));
                 if (getScrollY() == 0) {
-                    float deltaY = ev.getRawY() - lastTouchY;
+                    float deltaY = touchY - lastTouchY;
                     updateHeaderHeight((int) deltaY);
                 }
-                lastTouchY = ev.getRawY();
-                break;
-            // Up, cancel and any other action land here, so every gesture end decides between
+                lastTouchY = touchY;
+                break;
+            // Only the last finger lifting or a cancel ends the gesture, and both decide between
             // refreshing and springing back.
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (headerView.getVisiableHeight() > headerHeight && !refreshing) {
                     refreshing = true;
                     headerView.setState(2);
@@ -169,6 +185,10 @@
                     }
                 }
                 springBackHeader();
+                activePointerId = INVALID_POINTER;
+                break;
+            // Another finger landing leaves the running pull alone.
+            default:
                 break;
         }
         // While any part of the header shows, events are consumed here, so the content itself does
@@ -178,6 +198,44 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Follows the finger at the given index from its present position, so its next delta starts
+     * at 0.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = (int) ev.getY(index);
+        lastTouchY = rawYOf(ev, index);
+    }
+
+    /**
+     * When the followed finger lifts, passes the gesture to one that is still down. The lifted
+     * finger is still part of the event, so it has to be skipped.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is not there, the first finger is adopted.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        // getRawY() only knows index 0; the local distance between the fingers gives the others.
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
     }
 
     /**
